The admin home screen always comes back on the first tab after the activity is recreated, for example on rotation or when the system restores it after killing the process. The fragment the user was looking at is found again, but it is hidden and the first page and first tab are shown instead. So a user working in the orders or machines page is thrown back to the home page. The screen should reopen on the page and tab that were showing before, and fall back to the first page when the remembered one is no longer valid.

Today initView has two branches, one for a fresh start and one for a restore, and both run the same three steps: initFragments, initTabs and showFragment(0). The restore branch only reads the cached session value into a local and does nothing with the saved bundle. initFragments already reuses fragments that the FragmentManager brought back under their tags, so nothing is duplicated. But showFragment(0) then hides every added fragment and shows index 0. initTabs starts with removeAllTabs and adds the row again, so TabLayout selects its first tab too. Whatever page the user had open is lost on every recreation.

The cause is simple. The activity never records which page is showing and never writes it into the instance state. The tab index is the only thing needed. The fragments carry their own state, and the position in the fragments list equals the tab position, as the initTabs comment states.

I want a field that holds the current page index, updated in showFragment, and an onSaveInstanceState override that puts it into the bundle under a private key. initView reads the value back in the restore branch, checks it, and passes it both to initTabs and to showFragment in place of the fixed 0. The fresh-start path keeps index 0, so a normal launch looks exactly as it does now. The cached-session line in the restore branch stays where it is, because the task does not touch it.

Selecting the right tab needs care. The initTabs comment explains that the listener is attached after the tabs are added, so TabLayout's automatic selection of the first tab never reaches showFragment. I keep that design. initTabs takes the starting index and selects that tab with getTabAt and select before the listener is attached, so the selection only moves the indicator. initView then shows the page itself with one showFragment call. The other way would be to select the tab after the listener is attached and let onTabSelected do the showing. That works for indices above 0, but for index 0 the tab is already selected, the call would count as a reselect, and onTabReselected does nothing, so the page would not be shown. Keeping the selection ahead of the listener avoids that split. The comment in initTabs that names showFragment(0) has to be reworded, and so does the "both branches run the same three steps" comment in initView, since the steps now differ in the index they use.

The saved value has to be validated. A bundle can hold an index that no longer fits, for example if the tab set shrinks in a later build while a saved state still exists. showFragment calls fragments.get(index) without any bounds check, and initTabs would get a null from getTabAt. So a small helper clamps the value: anything below zero, or at or above the smaller of fragments.size() and the length of AppConstants.orderTitles, falls back to 0. Both limits matter. The fragment list bounds showFragment, and the title array bounds how many tabs exist. Those are probably both four today, but the helper should not assume it.

The field is set in showFragment after executePendingTransactions. It is set only when a fragment is actually shown, so the early return for a null fragment leaves the previous index alone. Tab clicks go through onTabSelected into showFragment, so the field follows the user without any extra hook. onDestroy clears and nulls the fragments list but leaves the index alone. onSaveInstanceState runs before onDestroy, so the value written is the last page shown.

Take a user who taps tab 2, the machine list, and rotates the device. Today the restored AdminMachineListFragment is found under its tag, then showFragment(0) hides it and shows AdminNewFragment, and the first tab is highlighted. With the change, currentTabIndex is 2 when the state is saved, the bundle holds 2 under the key, the helper accepts 2 because it is below the tab and fragment count, initTabs highlights the third tab, and showFragment(2) hides the others and shows the restored machine list without adding a second copy. If the bundle held 7 instead, the helper would return 0 and the screen would open on the home page as it does now.

A process restore behaves the same way. The fragments come back with their hidden flags, and showFragment shows only the chosen one. Saved states without the key, such as one written before this change, read back as 0 through getInt's default and behave as they do now. Callers such as the account management screen open this activity with a plain class start, so they get a fresh launch on page 0 as before. No event handling, login refresh or city-list chain is touched.

A test should recreate the activity after selecting each tab and check that the same tab is selected and that its fragment is the only visible one, with exactly one instance per tag in the FragmentManager. A second case should feed a bundle with an index of -1 and one equal to the tab count and check that page 0 is shown without an exception. A third should confirm that a first launch without saved state still shows page 0 and that a later tab click still switches pages, which proves the listener is attached after the initial selection and still works.

@@ -91,25 +91,47 @@
      */
     private CommonHintDialog hintDialog;
 
+    /**
+     * Bundle key for the index of the page on screen, read back by initView after a restore.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index of the page last shown by showFragment.
+     */
+    private int currentTabIndex = 0;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         initTitleBar();
         setupPermissions();
-        // Both branches run the same three steps. Restored fragments are picked up inside
-        // initFragments through findFragmentByTag, so reuse after a restore happens whichever
-        // branch is taken.
+        // Restored fragments are picked up inside initFragments through findFragmentByTag, so
+        // reuse after a restore happens whichever branch is taken. After a restore the page that
+        // was on screen before is selected again instead of page 0.
+        int startIndex = 0;
         if (savedInstanceState == null) {
             initFragments();
-            initTabs();
-            showFragment(0);
         } else {
             String token = AppSession.getCachedValue();
 
             initFragments();
-            initTabs();
-            showFragment(0);
-        }
+            startIndex = resolveTabIndex(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
+        initTabs(startIndex);
+        showFragment(startIndex);
+    }
+
+    /**
+     * Keeps a saved tab index usable: anything outside the fragment list or the tab row falls
+     * back to page 0.
+     */
+    private int resolveTabIndex(int index) {
+        int count = Math.min(fragments.size(), AppConstants.orderTitles.length);
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
     }
 
 
@@ -189,9 +211,10 @@
         // already true on the next call.
         transaction.commitAllowingStateLoss();
         fm.executePendingTransactions();
-    }
-
-    private void initTabs() {
+        currentTabIndex = index;
+    }
+
+    private void initTabs(int selectedIndex) {
         // Clearing first keeps a repeated call from appending a second row of tabs.
         mainTabLayout.removeAllTabs();
         // Tab i takes orderTitles[i] and homeIconsB[i], and its position is used directly as the
@@ -205,9 +228,14 @@
             imageView.setImageResource(AppConstants.homeIconsB[i]);
             mainTabLayout.addTab(mainTabLayout.newTab().setCustomView(v));
         }
-        // The listener is attached after the tabs are added, so TabLayout's automatic selection of
-        // the first tab does not reach showFragment; initView's showFragment(0) shows that page
-        // instead. Reselecting the current tab does nothing.
+        // The starting tab is selected before the listener is attached, so neither this selection
+        // nor TabLayout's automatic selection of the first tab reaches showFragment.
+        TabLayout.Tab selectedTab = mainTabLayout.getTabAt(selectedIndex);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+        // initView's showFragment shows the starting page instead. Reselecting the current tab
+        // does nothing.
         mainTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -226,6 +254,13 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on screen so initView can show it again after a restore.
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
 
     @Override
     public int getLayoutId() {
